The native-ad tests repeat the log tag "--->Native Ad" in every check and build the main screen the same way three times. A single mistyped tag would make the assertFalse checks pass vacuously. Each of these should be spelled in one place so the checks cannot drift apart.

The two native-ad tests call logged("--->Native Ad", ...) six times between them. They also start MainActivity_Grade_Twelve_Zm_History three times with Robolectric.buildActivity(...).setup(), twice followed by get(). The positive checks would fail loudly if the tag were mistyped. The negative ones would not. assertFalse(logged("--->Native Ad", "Native ad loaded")) with a tag such as "--->NativeAd" is always false, so the check that ads_removed skips the native ad, and the check that the load is handed to the background, would both pass whatever the activity does. Repeating the literal is exactly what invites that slip.

I want two small static helpers next to requests(), which already plays this role for the "Ads" tag. One starts the main screen through setup and returns the activity. The other asks whether a message was logged under the native-ad tag. I could pull the tag into a constant and keep calling logged directly, but that still leaves the tag argument at every call site. A helper that takes only the message removes the chance of passing the wrong tag altogether. The second build in the ads_removed test discards the activity today. Calling the helper there and ignoring its return value behaves the same, because setup still runs the whole lifecycle.

Nothing is loosened. Every assertTrue and assertFalse keeps its message text and its optional description, such as "both flags: handed to the background". logged still matches the same tag and text, because the helper passes the identical literal on. The other tests use different tags ("MyApplication", "SplashScreen") and other setups, so they stay as they are.

For example, today the background test checks logged("--->Native Ad", "Native ad loaded") before and after running background.get(0). With the helpers it checks nativeLogged("Native ad loaded") at both points. The result is false before the captured task runs and true after, exactly as now. The ads_removed check becomes assertFalse(nativeLogged("Native ad loaded")), and the tag now comes from the same single place as the positive checks.

@@ -61,6 +61,16 @@
      */
     static long requests() {
         return ShadowLog.getLogsForTag("Ads").size();
+    }
+
+    /** Starts the main screen through setup, which is where the native ad is requested. */
+    static MainActivity_Grade_Twelve_Zm_History startMain() {
+        return Robolectric.buildActivity(MainActivity_Grade_Twelve_Zm_History.class).setup().get();
+    }
+
+    /** Whether a message was logged under the native-ad tag, which every native-ad check uses. */
+    static boolean nativeLogged(String message) {
+        return logged("--->Native Ad", message);
     }
 
     @Test
@@ -142,22 +152,22 @@
 
     @Test
     public void nativeAdLoadsUnlessAdsRemoved() {
-        MainActivity_Grade_Twelve_Zm_History main = Robolectric.buildActivity(MainActivity_Grade_Twelve_Zm_History.class).setup().get();
-        assertTrue(logged("--->Native Ad", "Google SDK Initialized"));
-        assertTrue(logged("--->Native Ad", "Native ad loaded: BANNER"));
+        MainActivity_Grade_Twelve_Zm_History main = startMain();
+        assertTrue(nativeLogged("Google SDK Initialized"));
+        assertTrue(nativeLogged("Native ad loaded: BANNER"));
 
         ShadowLog.clear();
         // Setting ads_removed in the "filename" preferences is expected to skip the native ad,
         // while SDK initialisation is still logged.
         main.getSharedPreferences("filename", 0).edit().putBoolean("ads_removed", true).commit();
-        Robolectric.buildActivity(MainActivity_Grade_Twelve_Zm_History.class).setup();
-        assertTrue(logged("--->Native Ad", "Google SDK Initialized"));
-        assertFalse(logged("--->Native Ad", "Native ad loaded"));
+        startMain();
+        assertTrue(nativeLogged("Google SDK Initialized"));
+        assertFalse(nativeLogged("Native ad loaded"));
     }
 
     @Test
     public void nativeAdLoadsInBackgroundWhenBothFlagsAreOn() {
-        MainActivity_Grade_Twelve_Zm_History main = Robolectric.buildActivity(MainActivity_Grade_Twelve_Zm_History.class).setup().get();
+        MainActivity_Grade_Twelve_Zm_History main = startMain();
         // With both registry entries set to true, the load is expected to go to
         // AppExecutors.background instead of running at once.
         FlagRegistry.instance.store.values.put(E8.j, true);
@@ -168,9 +178,9 @@
         // nothing was logged yet and then run it by hand.
         AppExecutors.background = background::add;
         MainActivity_Grade_Twelve_Zm_History.loadNativeAd(main);
-        assertFalse("both flags: handed to the background", logged("--->Native Ad", "Native ad loaded"));
+        assertFalse("both flags: handed to the background", nativeLogged("Native ad loaded"));
         background.get(0).run();
-        assertTrue(logged("--->Native Ad", "Native ad loaded"));
+        assertTrue(nativeLogged("Native ad loaded"));
     }
 
     @Test
